The mission selection screen reads the robot id only once, when the activity is first created. If a running screen is brought back to the front with a new intent for a different robot, the new "id" extra is ignored. The screen keeps the old robot id, and it reloads missions only if the model happens to want a refresh anyway. So the user can see the previous robot's missions under the new selection. A running screen should accept the robot id from a newly delivered intent and show that robot's missions when it resumes. An intent that carries no id should leave the current robot unchanged.

Today the robot id is set in exactly one place. onCreate assigns mRobotId from getIntent().getIntExtra("id",0), and getRobotId returns that field. The network layer reads it back by casting its context to the activity and calling getRobotId, so whatever mRobotId holds is the robot the mission data is requested for. Nothing overrides onNewIntent. When Android hands an existing instance a fresh intent, that intent goes nowhere: getIntent() keeps returning the original one and mRobotId never moves.

That matters because of how onResume decides whether to reload. It calls model.initData() when model.mTaskTreeBean is null, which only happens before the first load. Otherwise it reloads only while model.mCanRefreshData is set. After the first successful load, a reused instance therefore reloads only if the model's own flag allows it, and even then it would ask for the old robot.

Here is a concrete case. The screen is open for robot 5, and the control screen launches it again with id 7. This can happen when the launch uses single-top style flags or a manifest launch mode. It probably depends on how the control screen builds its intent with setClass, and I have not checked that. With the present lines, onNewIntent falls through to the framework default, mRobotId stays 5 and onResume skips initData unless mCanRefreshData is true. With the new lines, the override reads 7 from the new intent, stores it in mRobotId, marks a pending robot change and calls setIntent. The following onResume then calls initData, and the network code, which probably reads getRobotId during that load, asks for robot 7.

The missing extra needs a decision. In onCreate the default of 0 stays as it is, because callers rely on 0 meaning "no id given". For a relaunch, falling back to 0 would silently drop the robot the user is looking at. So in onNewIntent I pass the current mRobotId as the default to getIntExtra. An intent without "id" then keeps robot 5, compares equal and triggers no forced reload. An intent carrying the same id 5 also changes nothing. The key string "id" now appears in two places, so I move it into a private constant. Its value stays "id", which keeps the extra that existing launchers put in the intent working unchanged.

One option is to call model.initData() directly from onNewIntent. I prefer not to. The framework delivers onNewIntent to a paused activity and always follows it with onResume, which is where every other load decision already lives. A direct call there could load twice, once in onNewIntent and again in onResume when mCanRefreshData is also set. So I record the change in a boolean field and extend the existing else-if chain in onResume with a third branch for it. Because the branches are chained, at most one initData runs per resume, whichever condition holds.

The flag is cleared inside the model!=null block after the chain. It is cleared even when an earlier branch already performed the load, because that load uses the new id anyway and the request is then satisfied. model is always assigned in onCreate before any resume, so in practice the block always runs and the flag cannot linger. Clearing it inside the block keeps it tied to an actual reload decision.

Another option is to rebuild the model or call setContentView again for the new robot. That would tear down the view state the model manages and repeat work that does not depend on the robot. The same goes for rerunning adjustLanguage and adjustServiceUrlonline. Both depend on the locale and the "language" preference, and neither changes because a different robot was picked. notHuanCun is also only meaningful at model creation, as the field comment says, so it is left alone.

Calling setIntent matters beyond this class. Any code that later asks the activity for getIntent() should see the intent that actually brought it forward and not the stale launch intent. The framework default of onNewIntent does not do that by itself. super.onNewIntent is still called first to keep the usual chaining.

The comments that describe the id also need mending. The mRobotId doc currently says the id is taken from the intent extra. It has to mention that a later intent carrying a different id replaces it. The getRobotId doc says the value comes from the launching intent, and it should also cover the latest delivered intent that carried an "id". The onResume comment lists when data is loaded and needs the third case. The onCreate behaviour, the language handling, the analytics calls and the configuration-change forwarding are unchanged. getRobotId keeps its name and signature, so the network code that casts to the activity compiles and behaves as before for a fresh launch.

A test should start the activity with id 5, let it load, and then deliver a new intent with id 7 while mCanRefreshData is false. It should check that getRobotId returns 7 and that initData runs exactly once on the next resume. It should also deliver an intent with no "id" extra and check that getRobotId stays 7 and no forced reload happens. A third case sends the same id again and expects no reload. A last case, with mCanRefreshData true and a changed id, confirms that initData still runs only once.

@@ -8,6 +8,7 @@
  */
 package pelbevel.mu.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +28,19 @@
 
 public class MissionSelectActivity extends UIBaseActivity {
     /**
+     * Intent extra that carries the robot id.
+     */
+    private static final String EXTRA_ROBOT_ID = "id";
+    /**
      * Taken from the "id" intent extra, 0 when the extra is absent; read through getRobotId.
+     * Replaced in onNewIntent when a new intent carries a different "id" extra.
      */
     private int mRobotId;
+    /**
+     * Set in onNewIntent when the robot id changed, so that the next onResume reloads the
+     * mission data for the new robot even if the model would not refresh on its own.
+     */
+    private boolean mRobotChanged;
     MissionSelectModel model;
     /**
      * Set to true only in adjustLanguage, and passed to the model only once, when it is created in
@@ -46,7 +57,7 @@
                 null,false);
         LogUtils.d("onCreate");
         setContentView( contentView );
-        mRobotId = getIntent().getIntExtra("id",0);
+        mRobotId = getIntent().getIntExtra(EXTRA_ROBOT_ID,0);
         // These two calls must stay before the model is created: setNotHuanCun below copies a flag
         // that adjustLanguage sets.
         adjustLanguage();
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this instance is brought back with a new intent. The robot
+     * id is taken from the new intent's "id" extra; without that extra the current id is kept.
+     * A changed id makes the next onResume reload the mission data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.d("onNewIntent");
+        setIntent(intent);
+        int newRobotId = intent.getIntExtra(EXTRA_ROBOT_ID, mRobotId);
+        if (newRobotId != mRobotId) {
+            LogUtils.d("robot id changed "+mRobotId+" -> "+newRobotId);
+            mRobotId = newRobotId;
+            mRobotChanged = true;
+        }
+    }
+
 
     /**
      * The saved "language1" value is only ever "zh" or "en", and "en" is assumed when nothing is
@@ -118,14 +147,18 @@
     @Override
     protected void onResume() {
         LogUtils.d("onResume");
-        // Data is loaded on the first resume, when mTaskTreeBean is still null, and on later
-        // resumes only while the model's mCanRefreshData flag is set.
+        // Data is loaded on the first resume, when mTaskTreeBean is still null, on later resumes
+        // while the model's mCanRefreshData flag is set, and once after onNewIntent switched to
+        // another robot.
         if(model!=null) {
             if (model.mTaskTreeBean == null) {
                 model.initData();
             } else if(model.mCanRefreshData){
                 model.initData();
+            } else if(mRobotChanged){
+                model.initData();
             }
+            mRobotChanged = false;
         }
         // onPageStart here pairs with onPageEnd in onPause, and both are keyed by the local class
         // name.
@@ -157,7 +190,8 @@
     }
 
     /**
-     * The robot id from the launching intent, 0 when no "id" extra was given.
+     * The robot id from the launching intent, 0 when no "id" extra was given, or from the latest
+     * intent delivered to onNewIntent that carried an "id" extra.
      */
     public int getRobotId() {
         return mRobotId;
